Sharing is a button people press again and again, yet nothing pins down what a repeated share does. Each share should rewrite the single share image with the current drawing rather than pile up new files in the save folder, which would waste disk space and slow the folder listing.

The existing share test presses onBtnSharePic once. It checks that shareimage.png holds the pencil line, that the chooser wraps an ACTION_SEND with that file's Uri, and that getSavedFileNames stays null. Nothing covers a second press. A share path that wrote a fresh file each time, or that skipped writing because shareimage.png already exists, would pass today. The first fills the save folder on every tap. The second sends an old picture. The folder listing probably walks every entry, so extra files make each load-screen visit cost more.

I would rather pin this with its own test than stretch the existing one. That test is about the first share not disturbing the drawing or its undo history, and mixing in a second share would blur which step broke. The new test shares once and drops that chooser intent. It then draws a second stroke at y 60 and shares again. Next it checks that the second chooser's EXTRA_STREAM is still Uri.fromFile of shareimage.png and that the file now has GREEN at (100, 60). Finally it checks that folder.list() gives exactly {"shareimage.png"} and that getSavedFileNames is still null. With the current single-share test, pixel (100, 60) is never looked at. In the new test it must be GREEN after the second share, which proves the file was rewritten and not left stale from the first share.

The folder check depends on each test starting with an empty save folder. The other tests already assume this, since their first save is expected to be cat1_0_0.png and the saved-name list to hold exactly that one path. The stroke after the first share relies on the drawing still running with the pencil selected. The existing test's undo after a share shows the drawing stays usable.

The header comment describes how saved file names are chosen. It should also state that sharing always writes shareimage.png, so that a reader knows why the folder listing is expected to hold one entry. No other checks change.

@@ -3,7 +3,8 @@
  * template is picked with category tag 2 and item tag 1 and a pencil line is drawn at y 20; the
  * test then goes through the save screen, the load screen or the share button. Saved files are
  * named cat1_0_n.png, with n the first free number, so the expected names follow from the order of
- * saves.
+ * saves. Sharing always writes shareimage.png, so repeated shares reuse that one file and leave
+ * nothing else behind in the folder.
  */
 package com.pellalin.paintandcoloringfrozen;
 
@@ -147,4 +148,20 @@
 		tap("onBtnUndo");
 		assertEquals(0, DrawingLayer.m_texture.getPixel(100, 20));
 	}
+
+	@Test
+	public void sharingAgainRewritesTheSameFile() {
+		tap("onBtnSharePic");
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// This stroke at y 60 comes after the first share, so only a rewritten file contains it.
+		stroke(DrawingLayer.appLayer.drawView, 40, 60, 200, 60);
+		tap("onBtnSharePic");
+		File shared = new File(folder, "shareimage.png");
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(GREEN, BitmapFactory.decodeFile(shared.getPath()).getPixel(100, 60));
+		// Two shares leave one file behind, and it still is not listed as a saved picture.
+		assertArrayEquals(new String[]{"shareimage.png"}, folder.list());
+		assertNull(GameConfig.getSavedFileNames());
+	}
 }
